Every call to create a log file names a fresh, timestamped file in the app's external log folder, and nothing ever removes the old ones. On a device that writes logs regularly, that folder grows without limit and quietly uses up external storage. I want callers to be able to say how many log files to keep when they ask for a new one, so the oldest are cleared out automatically. Callers that ask for a log file the way they do today must keep today's behaviour exactly, with nothing deleted.

Today createLogFile takes a Context, resolves the external Podcasts files directory, and builds a File named log, separator, a time-plus-random-suffix name, then .txt. It makes sure the log folder exists, returns null if it cannot be made, and never creates the file itself. The name comes from buildLogFileName, which puts a yyyy-MM-dd HH:mm:ss time and six random hex characters together, so every call gives a distinct name. Nothing anywhere in this class looks at what is already in that folder. Log files written through it therefore pile up forever, one per call.

The natural place to fix this is at creation time, since that is the only moment this class touches the log folder. The caller knows how many logs it wants to keep, so I'll offer a second createLogFile that takes a maximum count next to the Context. The existing one-argument createLogFile becomes a thin delegate that passes 0. A count of zero or less means "keep everything", so the old entry point behaves exactly as before: same path, same null cases, and no files touched. Whoever calls it today, probably a logging component elsewhere in the program, sees no difference.

I could add a separate public "clean the log folder" method and leave createLogFile alone. But then every caller has to remember to call both, and in the right order. Doing it inside creation keeps the rule in one spot. It also lets me count the file about to be written. Because createLogFile only describes the File and does not create it, the folder at that moment holds only older logs. To end up with at most maxLogFiles after the caller writes, I prune down to maxLogFiles minus one before returning. For a positive limit that value is always zero or more.

The pruning lives in a private helper, pruneLogFiles, placed next to buildLogFileName with the other log-name logic. It lists the folder with a FileFilter that accepts only plain files whose names end in .txt. That matches the suffix createLogFile itself uses and leaves anything else someone drops in the folder alone. If listFiles returns null, say because of an I/O problem, or the count is already within the limit, it returns at once. Otherwise it sorts oldest first and deletes the surplus from the front of the array.

For "oldest" I compare lastModified and fall back to the file name on ties. The names begin with a zero-padded year-month-day hour:minute:second stamp, so they also sort chronologically as strings. That makes the tie-break meaningful, and the order stays stable when two logs share a modification time. I write the long comparison out by hand rather than calling Long.compare, so it does not depend on the platform level the library targets. I use anonymous classes rather than lambdas for the same reason, which also matches how the rest of the file is written. This needs new imports of FileFilter from java.io and Arrays and Comparator from java.util.

To delete I reuse deleteRecursive, as deleteFile already does. That keeps this class's one way of removing a path: rename to the absolute path plus current milliseconds, then delete the renamed entry, logging through Logger if either step fails. One nice side effect is that a file whose rename worked but whose delete failed no longer ends in .txt. So it will not be counted as a log on the next pass and skew the limit. A failed delete is logged, not thrown, so creating the new log still succeeds. That fits the class header's promise that failures are logged and show up only as null or false.

Examples make the behaviour concrete. Suppose the folder holds five .txt logs. createLogFile(context) still returns the new File and leaves all five in place, for six once it is written, exactly as now. createLogFile(context, 3) prunes down to two: the three oldest by modification time are deleted, and the returned File becomes the third after the caller writes it. With a limit of 1 every existing log is removed and only the new one will remain. With 0 or -4 nothing is deleted, the same as the one-argument call.

Edge cases: if the context is null or getExternalFilesDir returns null, the new overload returns null before any pruning, as the old code did. If the folder cannot be created, it returns null before pruning too, so nothing is deleted in a failure path. A freshly created folder lists as empty, and pruning is a no-op. Directories inside the log folder are skipped by the filter even if their names end in .txt, so deleteRecursive is never aimed at a whole subtree.

Beyond the new method I'll add a sentence to the class header so it mentions that log files can be capped. The existing Javadoc on the one-argument createLogFile stays accurate as written, since its path, folder creation and null cases are unchanged. The new overload gets its own comment explaining the limit and the fact that zero or negative keeps every log.

A test should pin a few things. The one-argument call leaves a populated folder untouched. With a limit of N and M greater than or equal to N existing logs with distinct modification times, exactly M minus N plus one of the oldest are removed. Files not ending in .txt and subdirectories survive any limit. Equal modification times are broken by name order.

@@ -4,7 +4,8 @@
  * files, and maps extensions to icon drawables. Directory getters create their folder on demand
  * and return null when external storage is unavailable. Path builders name files by a millisecond
  * time plus the extension taken from a supplied name. Failures are logged or printed, and callers
- * see them as null or false.
+ * see them as null or false. Log files can optionally be capped, pruning the oldest ones when a
+ * new log is created.
  */
 package com.veldevel.lib.util;
 
@@ -15,10 +16,13 @@
 import base.app.res.icons.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -177,6 +181,32 @@
     return fileName;
   }
 
+  /**
+   * Deletes the oldest .txt files directly inside dir until at most keep of them remain. Age is
+   * the last-modified time, with the name breaking ties. Other files and folders are left alone.
+   */
+  private static void pruneLogFiles(File dir, int keep) {
+    File[] logs = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return f.isFile() && f.getName().endsWith(".txt");
+      }
+    });
+    if (logs == null || logs.length <= keep) return;
+    Arrays.sort(logs, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) return ta < tb ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    for (int i = 0; i < logs.length - keep; i++) {
+      deleteRecursive(logs[i]);
+    }
+  }
+
   public static String getDevDir(Context context) {
     String dir = null;
     File outFile = context.getExternalCacheDir();
@@ -217,6 +247,15 @@
    * when the external files directory is unavailable, or when the folder cannot be made.
    */
   public static File createLogFile(Context context) {
+    return createLogFile(context, 0);
+  }
+
+  /**
+   * Same as createLogFile(Context), but when maxLogFiles is positive it first deletes the oldest
+   * .txt logs in the log folder, so that once the caller writes the returned file at most
+   * maxLogFiles remain. Zero or a negative value keeps every log.
+   */
+  public static File createLogFile(Context context, int maxLogFiles) {
     File logFile = null;
     if (context == null) {
       Logger.logInfo(TAG, "context not null.");
@@ -227,6 +266,9 @@
         File dir = logFile.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
           return null;
+        }
+        if (maxLogFiles > 0) {
+          pruneLogFiles(dir, maxLogFiles - 1);
         }
       }
     }
